The command-line pattern can only name the file itself: "%F" gives the full path, "%f" the name, and "%l"/"%L" a length. Outbound commands often need the file's pieces instead, such as its directory, its name without the extension, the extension alone, or its size. Today a pattern like "%D/%b.bak" just comes out as "D/b.bak". Add "%D" (parent directory), "%b" (name without the last extension), "%e" (that extension without the dot) and "%s" (size in bytes). Everything the existing converters produce must stay exactly as it is.

The parser scans the pattern with two states. In the literal state it copies characters into a buffer. A '%' followed by anything other than another '%' flushes that buffer and switches to the converter state. There one letter is matched. 'F' appends the file's path, 'f' its name, and 'L'/'l' a length. Every other letter falls to the default branch, which keeps the letter itself, so "%x" yields "x". That fallback is where the gap shows. A command line that wants to write "OUTCHD01.bak" next to "out/OUTCHD01.txt", or pass the target directory as its own argument, has no way to say so. The only pieces on offer are the whole path and the whole name.

Take the file out/OUTCHD01.txt and the pattern "%D/%b_old.%e". Under the current lines each converter degrades to its letter, and the result is "D/b_old.e". With the new converters the same pattern gives "out/OUTCHD01_old.txt". A simpler case is "%b.bak". Today the '%' switches state and 'b' is buffered as a literal, then ".bak" follows, giving "b.bak". Afterwards it gives "OUTCHD01.bak". A pattern of "%s" today gives "s". Afterwards it gives the decimal byte count that File.length() returns.

I pick the letters carefully. Existing command lines in the program use %F, %f, %l, %L, %% and %x, and the default name mentioned in the constructor's warning uses %m, %d and %t. I stay clear of all of those so no meaning collides. That leaves 'D' for the directory, since it is the capital form, like 'F' is for the path, and 'b', 'e' and 's' for base name, extension and size. The one visible consequence for callers is that a pattern that happens to contain %D, %b, %e or %s today and relies on getting the bare letter back will now get file information. That is the behaviour being asked for, and no known caller writes those sequences.

The new cases sit in the same switch as 'F' and 'f', just ahead of the 'L' case. Each one follows the existing guard: when the file is null nothing is appended. So the comment further down, which says a null file makes every converter append nothing, stays true without rewording. The state still returns to LITERAL_STATE after every converter, because the new cases break out of the inner switch exactly like the old ones. The invariant documented on the scanner fields, that each converter consumes exactly one character after its '%', is therefore kept.

For %D I use File.getParent() rather than trimming the path by hand. It already respects the platform separator, and it returns null for a bare name such as new File("a.txt"). In that case I append nothing rather than inventing ".". This mirrors the null-file rule, and a pattern author who needs a fallback can write it literally. The cost is that "%D/%f" on a bare name produces "/a.txt". I note it in the comment on the case so nobody is surprised.

Splitting the name needs one rule used by both %b and %e, so I put it in a small private helper that finds the last '.' in file.getName(). I use the last separator because "archive.tar.gz" should give a base of "archive.tar" and an extension of "gz". That matches what "%b.%e" reassembles to, which is the original name. A dot at index 0 is not an extension. ".profile" is a hidden name, so the helper reports no separator, %b returns ".profile" whole and %e returns an empty string. A trailing dot, as in "a.", gives "a" and an empty extension, so "%b.%e" still rebuilds "a.". Because only getName() is inspected, dots in directory names like "dir.v2/file" cannot be mistaken for an extension.

The separator gets a named constant next to DEFAULT_PATTERN instead of a bare '.' literal in two methods. That is in keeping with how ESCAPE_CHAR is declared at the top of the class.

For %s, File.length() returns 0 for a path that does not exist and an unspecified value for a directory. I accept that rather than adding existence checks. The receiver formats the command for a file it has just written, so the size is meaningful there. A check would also force a choice between throwing and printing something odd, which the other converters never do. The comment on the case says plainly that a missing file reads as 0.

One alternative the code suggests is to extend the %l machinery, which already computes lengths by searching the pattern for "%f" or "%F". I don't want to touch that rule. A test pins "%F %L" to the path length 16 for out/OUTCHD01.txt, and the downstream command lines depend on it. Making %l also look for "%b" would silently change outputs for patterns that mix converters. So the length converter's rule stays as it is, and the new converters are independent of it.

Another option would be to hand callers a richer object and let them assemble the string themselves. That would scatter file-splitting logic across every receiver. It would also leave the pattern string, which comes from configuration, unable to express these pieces. Keeping the work in the pattern language is the point of this class.

The new helpers read only the file field and local variables. They add no new scanner state, so the existing warning about not running format() from two threads at once is neither worsened nor lifted.

I also expand the documentation so the pattern language is discoverable where people look for it. The class header lists the converters, the format() javadoc lists them with one line each, and a second worked example sits beside the existing one. With /tmp/a.txt, "%D/%b.bak" gives "/tmp/a.bak": the parent is "/tmp", the '/' is a literal flushed at the next '%', the base name is "a", and ".bak" is flushed after the loop.

A test should cover the new converters on out/OUTCHD01.txt. "%D" should give "out", "%b" "OUTCHD01", "%e" "txt", and "%D/%b_old.%e" "out/OUTCHD01_old.txt". It should cover the split on "archive.tar.gz", ".profile" and "a.", and %D on a bare name, which should append nothing. "%s" should equal String.valueOf(file.length()), and a null file should make every new converter produce an empty string. The existing assertions for "-k %F %f %l %% %x", "%F %L" and "%f 100%" must pass unchanged. They pin down that %x still degrades to "x" and that %l and %L behave as before.

@@ -1,6 +1,8 @@
 /*
  * Expands a pattern into text about a file: literal characters are copied, "%%" gives one '%',
- * "%F" the file's path, "%f" its name, and "%L" or "%l" a length. The constructor fixes the
+ * "%F" the file's path, "%f" its name, "%D" its parent directory, "%b" its name without the last
+ * extension, "%e" that extension without the dot, "%s" its size in bytes, and "%L" or "%l" a
+ * length. The constructor fixes the
  * pattern and falls back to "%f" when it is null or empty. format() walks the pattern with a
  * two-state scanner. The scan index, state and literal buffer are instance fields, so one instance
  * must not run format() from two threads at once.
@@ -23,6 +25,11 @@
      * Default pattern
      */
     private static final String DEFAULT_PATTERN = "%f";
+
+    /**
+     * Separates a file's base name from its extension for "%b" and "%e"
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * Each converter consumes exactly one character after its '%', and a trailing '%' is kept as a
@@ -52,6 +59,13 @@
     
     /**
      *  Return the pattern with its converters replaced by the file information.
+     *  <ul>
+     *  <li>%F the file's path, %f its name</li>
+     *  <li>%D the parent directory, or nothing for a bare name</li>
+     *  <li>%b the name without its last extension, %e that extension without the dot</li>
+     *  <li>%s the size in bytes</li>
+     *  <li>%L or %l the name or path length, %% a single '%'</li>
+     *  </ul>
      */
     public String format() {
         StringBuffer returnVal = new StringBuffer();
@@ -60,6 +74,8 @@
 		// Example: pattern "%f (%l)" with file /tmp/a.txt gives "a.txt (5)": the name is appended,
 		// " (" is buffered and flushed at the next '%', %l finds "%f" in the pattern and appends
 		// 5, and ")" is flushed after the loop.
+		// Likewise "%D/%b.bak" with the same file gives "/tmp/a.bak": the parent "/tmp", the
+		// literal "/", the base name "a", and ".bak" flushed after the loop.
 		for (i = 0; i < patternLength;) {
 			char c = pattern.charAt(i++);
 			switch (state) {
@@ -94,6 +110,20 @@
             				    case 'f' :
             				    	if (file != null) returnVal.append(file.getName());
             				    	break;
+            				    case 'D' :
+            				    	// Parent directory as given; a bare name has none, so nothing is appended.
+            				    	if (file != null && file.getParent() != null) returnVal.append(file.getParent());
+            				    	break;
+            				    case 'b' :
+            				    	if (file != null) returnVal.append(getBaseName());
+            				    	break;
+            				    case 'e' :
+            				    	if (file != null) returnVal.append(getExtension());
+            				    	break;
+            				    case 's' :
+            				    	// Size in bytes; File.length() gives 0 for a file that does not exist.
+            				    	if (file != null) returnVal.append(file.length());
+            				    	break;
             				    case 'L' :
             				    case 'l' :
             				    	// Uses the name length when the pattern contains "%f"
@@ -119,4 +149,35 @@
         returnVal.append(currentLiteral);
         return returnVal.toString();
     }
+
+    /**
+     * Return the position of the separator that starts the extension in the file's name, or -1
+     * when the name has none. A leading '.' (as in ".profile") marks a hidden name, not an
+     * extension.
+     */
+    private int extensionIndex() {
+        String name = file.getName();
+        int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return index > 0 ? index : -1;
+    }
+
+    /**
+     * Return the file's name without its last extension: "a.tar.gz" gives "a.tar", while
+     * "README" and ".profile" are returned whole.
+     */
+    private String getBaseName() {
+        String name = file.getName();
+        int index = extensionIndex();
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * Return the file's last extension without the separator: "a.tar.gz" gives "gz", and a name
+     * without one, or ending in the separator, gives an empty string.
+     */
+    private String getExtension() {
+        String name = file.getName();
+        int index = extensionIndex();
+        return index < 0 ? "" : name.substring(index + 1);
+    }
 }
